The uploader sends every accepted file the moment it is selected, so picking many files starts that many requests side by side. Integrators need a way to cap how many uploads run at once, through a `maxParallelUploads` property with a getter and setter, where zero or less means no cap and stays the default. Files over the cap should wait and go out in selection order. Removing a waiting file, or clearing the preview, must keep it from being sent, and the completion event must still fire, reporting that file as not uploaded. Uploaders that set no cap behave as today.

The heart of the matter is `createUploadPromise`. Its promise body checks the size of the file and, if that passes, calls `fileUpload.uploadFile` on the spot. Nothing stands between accepting a file and sending it, so the number of simultaneous requests is simply the number of accepted files. The only bound nearby is `maxFiles`, and that one limits how many files are tracked, not how many are in transit.

That matters because the two numbers want to be different. `SpiritMaterialFsFileUploader` sets its maximum to 100 files, so a single selection there can ask for up to a hundred uploads at once. Lowering `maxFiles` is no remedy, since it would turn files away rather than spread them over time. What is missing is a second, independent bound.

I put the bound where the request is made and leave the promise list alone. One alternative is to have `handleUploadPromises` hold back the promises themselves and append them later, but the caller hands its list to `processUploadPromises` right after the files are through, so late promises would miss the completion event. If each promise is created immediately and only its request waits, the list is complete from the start and results keep their list order.

Another alternative is to chain the promises so that each starts after the previous one. That gives strictly sequential uploads, or fixed lanes in which one slow file holds up those behind it while another lane sits idle. A counter of running uploads plus a list of waiting ones is just as small and always gives a free place to the next file in line.

So the size check stays first, and a file that passes becomes a `WaitingUpload` carrying its item and two actions: one starts the request, the other takes the file back. `scheduleUpload` appends it and calls `startWaitingUploads`, which starts entries from the front while there is room. An oversize file never enters the line and is reported immediately, as it is now.

Take five files that pass the size check. Under the present code, five calls to `uploadFile` happen during selection. With `maxParallelUploads` at 2, the first file makes the running count 1 and the second makes it 2. The third finds 2 < 2 false and waits, and so do the fourth and fifth. When either of the first two reports back, the count falls to 1 and the third file starts. With the default of 0, the room check is always true, so each file is added and started within the same call and all five go out during selection, exactly as before.

Giving a place back has to be dependable, because each lost place would leave one fewer for the waiting files, and losing them all would stall everything in line. I wrap the existing callback in `releaseSlotAfter`, which runs the original handling first and releases in a `finally` block. A listener that throws from a success or error event therefore cannot block the waiting files. Running the handling first also means that one file's outcome is reported before the next request begins. The wrapper releases only once, since a throwing success handler could conceivably lead to a failure call for the same upload, and counting that twice would let the cap be exceeded.

The count goes up before the start action runs, not after. If `uploadFile` ever reports back synchronously, the release then finds its own upload already counted. The nested call to `startWaitingUploads` is harmless, because each pass of the loop looks at the list and the count afresh and takes an entry out before starting it.

Waiting creates a state that does not exist today: a file that is accepted and tracked but not sent. At present the remove handler drops the file from `uploadFiles` and refreshes the header, and clearing the preview empties the list. Neither touches the request, which has already gone out by then. With a line of waiting files, leaving those handlers alone would send a file that the user has just removed, so both now take back what is waiting. Uploads already in transit carry on as they do today.

A file taken back still needs its promise resolved, or the completion event for the whole selection would never come. Resolving with null would put a null entry in front of handlers that expect a result, so I resolve with the same kind of client-side error response that the oversize branch builds. Its body is a short text under the new language key `file.upload.removed`, with an English default for installations without a translation. I fire no error event for it, because removing a file is the user's own choice and not a failure; the completion event is where a caller learns of it.

I match waiting entries by upload item rather than by file. If the same file object were passed in twice there would be two items, and removing one of them must take back exactly that one. The item is already at hand in the remove handler, so this costs nothing.

The setter has to act at once as well. If an application raises the cap or sets it back to zero while files wait, they should not have to sit until some running upload finishes, so `setMaxParallelUploads` calls `startWaitingUploads` itself. Lowering the cap interrupts nothing; new uploads simply hold off until the running count has dropped below the new value. Running uploads are counted even without a cap, so one introduced midway takes them into account.

Two things remain to be checked outside this class. The upload helper probably reads its URL and method when `uploadFile` is called, so changing them while files wait would apply to those files too; that only concerns uploaders that set a cap. I also assume the helper reports its problems through the callback. If it could throw directly, the place taken by that upload would not be given back.

Tests should pin down that no cap means every file is sent during selection, and that a cap of 2 with five files never has more than two in transit and starts them in order. They should cover a server error and a throwing listener both freeing a place, and raising the cap starting waiting files at once. Finally, removing one waiting file and clearing the preview should each leave those files unsent, with the completion event still carrying one result per promise.

@@ -6,7 +6,8 @@
  * appends a promise from createUploadPromise. It then passes that list to processUploadPromises,
  * which fires one completion event once every promise settles. uploadFiles is the shared count
  * behind the limit checks and the header text, and the item remove and preview clear handlers keep
- * it in step.
+ * it in step. An optional limit on parallel uploads keeps accepted files in waitingUploads until a
+ * running upload reports back.
  */
 package com.lanbelor.gwt.material.fileuploader;
 
@@ -82,6 +83,21 @@
      */
     protected List<File> uploadFiles = new ArrayList<>(0);
 
+    /**
+     * Upper bound on uploads running at the same time; zero or less means no limit, so every
+     * accepted file is sent immediately.
+     */
+    protected int maxParallelUploads = 0;
+    /**
+     * Uploads that were started and have not reported back yet; counted without a limit as well, so
+     * that a limit set later takes them into account.
+     */
+    private int runningUploads = 0;
+    /**
+     * Accepted uploads that were not started yet, in the order in which they were accepted.
+     */
+    private final List<WaitingUpload> waitingUploads = new ArrayList<>(0);
+
     protected boolean showFilePreview = false;
 
     static {
@@ -99,11 +115,12 @@
 
         add(uploadPreview);
         // Clearing the preview empties the tracked files so the limit checks accept new files
-        // again, then refreshes the header count.
+        // again, takes back the uploads that still wait, then refreshes the header count.
         uploadPreview.setHandlerOnClear(new ActionHandlerSimple() {
             @Override
             public void onAction() {
                 uploadFiles.clear();
+                withdrawAllWaitingUploads();
                 updateUploadPreviewHeader();
             }
         });
@@ -324,7 +341,8 @@
 
     /**
      * Tracks an accepted file and refreshes the header. The remove handler drops that same file
-     * object and refreshes again, which frees a slot for the limit checks.
+     * object and refreshes again, which frees a slot for the limit checks. If the upload of the
+     * file still waits, it is taken back and never sent.
      */
     protected void prepareItemHandling(SpiritMaterialUploadCollectionItem item, File file) {
 
@@ -337,6 +355,7 @@
             @Override
             public void onAction(File actionObject) {
                 uploadFiles.remove(file);
+                withdrawWaitingUpload(item);
                 updateUploadPreviewHeader();
             }
         });
@@ -357,17 +376,25 @@
     }
 
     /**
-     * The promise is always resolved and never rejected: success, server error, transport failure
-     * and oversize file each produce an UploadResult for the data. This keeps Promise.all in
-     * processUploadPromises from stopping early on a single failure. The size check runs first, so
-     * a file over the limit is never sent.
+     * The promise is always resolved and never rejected: success, server error, transport failure,
+     * oversize file and a file removed while waiting each produce an UploadResult for the data.
+     * This keeps Promise.all in processUploadPromises from stopping early on a single failure. The
+     * size check runs first, so a file over the limit is never sent. A file that passes is sent as
+     * soon as the limit on parallel uploads allows it.
      */
     protected Promise<UploadResult<T>> createUploadPromise(T data, File file, SpiritMaterialUploadCollectionItem item) {
 
         Promise<UploadResult<T>> promise = new Promise<>((resolved, rejected) -> {
 
             if (fileUpload.checkFileSize(file)) {
-                fileUpload.uploadFile(file, new AsyncCallback<UploadResponse>() {
+
+                // Resolves as well, so the completion event still fires and covers the file. No
+                // error event is fired, because the file was removed on purpose.
+                Runnable withdraw = () -> resolved.resolve(new UploadResult<>(data,
+                        createErrorUploadResponse(getTextViaLanguage("file.upload.removed",
+                                "The file was removed before it was uploaded."))));
+
+                Runnable start = () -> fileUpload.uploadFile(file, releaseSlotAfter(new AsyncCallback<UploadResponse>() {
 
                     @Override
                     public void onSuccess(UploadResponse response) {
@@ -404,7 +431,9 @@
                         handleUploadError(data, response);
                         resolved.resolve(new UploadResult<>(data, response));
                     }
-                });
+                }));
+
+                scheduleUpload(new WaitingUpload(item, start, withdraw));
 
             } else {
 
@@ -416,6 +445,104 @@
         });
 
         return promise;
+    }
+
+    /**
+     * An accepted upload that was not started yet. Exactly one of the two actions is run: start
+     * sends the file, withdraw resolves its promise without sending it.
+     */
+    private static class WaitingUpload {
+
+        private final SpiritMaterialUploadCollectionItem item;
+        private final Runnable start;
+        private final Runnable withdraw;
+
+        private WaitingUpload(SpiritMaterialUploadCollectionItem item, Runnable start, Runnable withdraw) {
+            this.item = item;
+            this.start = start;
+            this.withdraw = withdraw;
+        }
+    }
+
+    /**
+     * Puts the upload at the end of the line; it starts right away when there is room for it.
+     */
+    private void scheduleUpload(WaitingUpload upload) {
+        waitingUploads.add(upload);
+        startWaitingUploads();
+    }
+
+    /**
+     * Starts waiting uploads in their order until the limit is reached or none is left.
+     */
+    private void startWaitingUploads() {
+        while (!waitingUploads.isEmpty() && checkLessThanMaximumParallelUploads()) {
+            WaitingUpload upload = waitingUploads.remove(0);
+            // Counted before the start, since the upload may report back immediately.
+            runningUploads++;
+            upload.start.run();
+        }
+    }
+
+    /**
+     * Wraps the callback of a running upload, so that its place goes to the next waiting upload
+     * after the callback is done, even if a listener throws. The place is given back only once.
+     */
+    private AsyncCallback<UploadResponse> releaseSlotAfter(AsyncCallback<UploadResponse> callback) {
+
+        return new AsyncCallback<UploadResponse>() {
+
+            private boolean released = false;
+
+            @Override
+            public void onSuccess(UploadResponse response) {
+                try {
+                    callback.onSuccess(response);
+                } finally {
+                    release();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                try {
+                    callback.onFailure(caught);
+                } finally {
+                    release();
+                }
+            }
+
+            private void release() {
+                if (!released) {
+                    released = true;
+                    runningUploads--;
+                    startWaitingUploads();
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes back the upload of the item if it still waits; a running or finished one is left alone.
+     */
+    private void withdrawWaitingUpload(SpiritMaterialUploadCollectionItem item) {
+        for (int i = 0; i < waitingUploads.size(); i++) {
+            if (waitingUploads.get(i).item == item) {
+                waitingUploads.remove(i).withdraw.run();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes back every upload that still waits; running ones are left alone.
+     */
+    private void withdrawAllWaitingUploads() {
+        List<WaitingUpload> withdrawnUploads = new ArrayList<>(waitingUploads);
+        waitingUploads.clear();
+        for (WaitingUpload upload : withdrawnUploads) {
+            upload.withdraw.run();
+        }
     }
 
     /**
@@ -464,7 +591,8 @@
 
     /**
      * Call after all files have gone through handleUploadPromises; a null or empty list fires
-     * nothing. Once every promise resolves, the results are collected in list order into a single
+     * nothing. Once every promise resolves, including those of files that had to wait or were
+     * removed while waiting, the results are collected in list order into a single
      * UploadCompleteEvent.
      */
     protected void processUploadPromises(List<Promise<UploadResult<T>>> promises) {
@@ -549,6 +677,31 @@
         return maxFiles;
     }
 
+    /**
+     * Sets the maximum number of uploads running at the same time. Further accepted files wait and
+     * are sent in their order. Zero or less means no limit, which is the default.
+     */
+    @SuppressWarnings("unused")
+    public void setMaxParallelUploads(int maxParallelUploads) {
+        this.maxParallelUploads = maxParallelUploads;
+        // A raised or lifted limit may leave room for uploads that wait already.
+        startWaitingUploads();
+    }
+
+    /**
+     * Gets the maximum number of uploads running at the same time, zero or less means no limit.
+     */
+    public int getMaxParallelUploads() {
+        return maxParallelUploads;
+    }
+
+    /**
+     * Returns true when another upload may be started under the limit on parallel uploads.
+     */
+    private boolean checkLessThanMaximumParallelUploads() {
+        return getMaxParallelUploads() <= 0 || runningUploads < getMaxParallelUploads();
+    }
+
     @Override
     protected void onLoad() {
         super.onLoad();
